The trap listener tests share one capture buffer that is never cleared, so a check can pass on text printed by an earlier test. This makes the tests order-dependent and lets a broken handler hide. Each test should search only the output printed since it started.

Coverage is also thin. Nothing checks generic traps or traps without bindings. Nothing checks bindings of other value types or a quick burst of traps. Nothing shows that the listener still prints traps after it has handled a bad datagram or a non-trap PDU.

All output from both standard streams goes into one static ByteArrayOutputStream, s_printed, for the whole class. The field's own comment says it is never reset. waitFor polls s_printed.toString() for the wanted text, about fifty times at 100 ms, then asserts that the text is there. The whole buffer is searched, so the result depends on test order. Say reportsAnInvalidMessage runs after another test that already made the listener print "Invalid message...". Its waitFor then succeeds at once, before the junk datagram has even been read. It would still pass if the listener had stopped handling datagrams.

Clearing the buffer between tests is a poor fix. The listener thread writes into it at any time, and a reset could race with a late write. It would also throw away the text the assert message shows. I would rather leave the buffer alone and remember where each test begins. A JUnit @Before method can store the current length of s_printed.toString() in a static field, and a small helper can return the part of the buffer after that point. waitFor then searches only that suffix and uses it as the assert message. The field comment must change too, because it now says waitFor can match text from an earlier test, and that stops being true.

The mark is a character count into toString(), not a byte count. Everything the listener and the stack traces print here is ASCII, so the two match. substring on the decoded string is the simplest way to cut it. ByteArrayOutputStream synchronises its methods, so taking the mark while the listener is writing is safe. If a line from an earlier test arrives after the mark, it can still show up in the next test's window. Every new trap therefore uses its own specific trap numbers, timestamps or values, so no trap check can match another test's trap.

With the window in place, the missing cases are worth adding. Every trap built today comes from trap(int, String). That helper always sets the generic type to enterprise-specific and the timestamp to 4242, and always adds the same two bindings. I am turning it into a thin caller of a fuller builder. The builder takes the generic type, the specific type, the timestamp and any number of VariableBindings. The two-argument form keeps its exact results, so printsEachTrap still sends and expects what it does now. The comments about "Trap type: 6" and the two bindings for trap(7, "first") stay with the short form, where they still hold.

The first new case is a cold start trap with no bindings: PDUv1.COLDSTART, specific type 0, timestamp 99. printsEachTrap shows the output order: "Enterprise ID: …", "Agent: /127.0.0.1", "Trap type: 6" for enterprise-specific, then the specific type and the timestamp, each on its own line. So a generic type of 0 should print as "Trap type: 0". The test waits for the header block ending in "Timestamp: 99\n" and nothing after it. I don't know what, if anything, the listener prints after the last binding when there are none.

The second case sends bindings of other types: a Counter32, an OID used as a value, and an OctetString that contains spaces. The listener already prints Integer32 and OctetString as "oid = value". For Counter32 and OID, SNMP4J's string form is probably the plain number and the dotted form. So Counter32(123456) under 1.3.6.1.4.1.111.15.1.3 should print "1.3.6.1.4.1.111.15.1.3 = 123456". The OID value 1.3.6.1.4.1.111.15.2 should print as itself. I am leaving out TimeTicks and IpAddress, because their string forms would tie the test to formatting details the listener did not choose.

The third case sends twenty traps in a row, specific types 100 to 119, with values "burst100" to "burst119". It then waits for each printout in turn. Over loopback this many small datagrams should all arrive. It shows the listener does not drop or merge traps that arrive together. The order of the printouts is not assumed, the same way printsEachTrap does not assume it. Each waitFor looks for its own text anywhere in the window. Once the first is found the rest are usually there already, so the loop does not add twenty full waits.

The fourth case covers the two error paths together. It sends the junk datagram and a GET request. It waits for both "Invalid message..." and "java.lang.ClassCastException", in either order, because the two datagrams may be handled in either order. Then it sends trap(10, "after") and waits for its printout. Today nothing shows the listener survives a bad datagram. With its exceptions swallowed, a failing listener thread would end silently, and the later tests would only time out.

Both error inputs are now needed in two places each. So the junk-sending block in reportsAnInvalidMessage moves into a sendJunk helper, and the GET request built in handsAnotherPduOnAsGeneric moves into a small builder. The datagram, its "not snmp" bytes, its destination and the GET's OID stay exactly as they are, so the two existing tests send the same packets as before.

An example with today's lines: handsAnotherPduOnAsGeneric runs and prints a ClassCastException trace. Then, in a later test, the listener no longer handles a GET. With a global search, a second waitFor("java.lang.ClassCastException") passes on the old trace. With the new lines, the later test's window starts after that trace, so the same waitFor polls for about five seconds and fails. The message shows only what that test produced.

A second example: printsEachTrap sends trap(7, "first"), with enterprise 1.3.6.1.4.1.111.15, generic type 6, specific type 7 and timestamp 4242. It still waits for "Enterprise ID: 1.3.6.1.4.1.111.15\nAgent: /127.0.0.1\nTrap type: 6\nSpecific trap type: 7\nTimestamp: 4242\n1.3.6.1.4.1.111.15.1.1 = first\n1.3.6.1.4.1.111.15.1.2 = 7\n". The delegated builder sets the same fields in the same order, so the bytes on the wire do not change.

New imports are needed for org.junit.Before and org.snmp4j.smi.Counter32. Nothing outside this class uses its members, so the new helpers and static fields can stay private. Every existing check keeps its expected text; the only change is that each one now looks at a narrower part of the output.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.snmp4j.CommunityTarget;
@@ -21,6 +22,7 @@
 import org.snmp4j.PDUv1;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.smi.Counter32;
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -31,13 +33,15 @@
 public class SnmptrapdTest
 {
 	/**
-	 * Collects all output from both standard streams for the whole class; it is never reset, so
-	 * waitFor can also match text printed during an earlier test.
+	 * Collects all output from both standard streams for the whole class; it is never reset, but
+	 * waitFor only looks at what was printed after s_mark, which is set before each test.
 	 */
 	private static final ByteArrayOutputStream s_printed = new ByteArrayOutputStream();
 	private static PrintStream s_out, s_err;
 	private static int s_port;
 	private static Snmp s_snmp;
+	/** Length of s_printed, in characters, when the running test started. */
+	private static int s_mark;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -62,6 +66,13 @@
 		Thread.sleep(500);
 	}
 
+	@Before
+	public void mark()
+	{
+		// Output printed before this point belongs to earlier tests and is not searched.
+		s_mark = s_printed.toString().length();
+	}
+
 	@AfterClass
 	public static void stop() throws Exception
 	{
@@ -82,30 +93,62 @@
 		s_snmp.send(pdu, target);
 	}
 
+	/** Sends plain ASCII bytes that are not an SNMP message to the listener's port. */
+	private static void sendJunk() throws Exception
+	{
+		try (DatagramSocket s = new DatagramSocket())
+		{
+			byte[] junk = "not snmp".getBytes();
+			s.send(new DatagramPacket(junk, junk.length, InetAddress.getLoopbackAddress(), s_port));
+		}
+	}
+
+	/** What was printed since the running test started. */
+	private static String printed()
+	{
+		return s_printed.toString().substring(s_mark);
+	}
+
 	private static void waitFor(String text) throws Exception
 	{
 		// Polls up to 50 times at 100 ms, so it waits about 5 seconds; the assert message is
-		// everything printed so far.
-		for (int i = 0; i < 50 && !s_printed.toString().contains(text); i++)
+		// everything printed since the running test started.
+		for (int i = 0; i < 50 && !printed().contains(text); i++)
 			Thread.sleep(100);
-		assertTrue(s_printed.toString(), s_printed.toString().contains(text));
+		assertTrue(printed(), printed().contains(text));
 	}
 
 	private static PDUv1 trap(int specific, String value)
+	{
+		// With the generic type set to enterprise-specific, the expected output shows "Trap type:
+		// 6". trap(7, "first") yields "1.3.6.1.4.1.111.15.1.1 = first" and
+		// "1.3.6.1.4.1.111.15.1.2 = 7".
+		return trap(PDUv1.ENTERPRISE_SPECIFIC, specific, 4242,
+			new VariableBinding(new OID("1.3.6.1.4.1.111.15.1.1"), new OctetString(value)),
+			new VariableBinding(new OID("1.3.6.1.4.1.111.15.1.2"), new Integer32(specific)));
+	}
+
+	/** A trap from enterprise 1.3.6.1.4.1.111.15 with the given types, timestamp and bindings. */
+	private static PDUv1 trap(int generic, int specific, long timestamp, VariableBinding... bindings)
 	{
 		PDUv1 pdu = new PDUv1();
 		pdu.setType(PDU.V1TRAP);
 		pdu.setEnterprise(new OID("1.3.6.1.4.1.111.15"));
-		// With the generic type set to enterprise-specific, the expected output shows "Trap type:
-		// 6".
-		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
+		pdu.setGenericTrap(generic);
 		pdu.setSpecificTrap(specific);
-		pdu.setTimestamp(4242);
-		// trap(7, "first") yields "1.3.6.1.4.1.111.15.1.1 = first" and "1.3.6.1.4.1.111.15.1.2 =
-		// 7".
-		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.111.15.1.1"), new OctetString(value)));
-		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.111.15.1.2"), new Integer32(specific)));
+		pdu.setTimestamp(timestamp);
+		for (VariableBinding vb : bindings)
+			pdu.add(vb);
 		return pdu;
+	}
+
+	/** A GET request rather than a trap. */
+	private static PDUv1 getRequest()
+	{
+		PDUv1 get = new PDUv1();
+		get.setType(PDU.GET);
+		get.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0")));
+		return get;
 	}
 
 	@Test
@@ -124,12 +167,7 @@
 	@Test
 	public void reportsAnInvalidMessage() throws Exception
 	{
-		try (DatagramSocket s = new DatagramSocket())
-		{
-			// Plain ASCII bytes that are not an SNMP message.
-			byte[] junk = "not snmp".getBytes();
-			s.send(new DatagramPacket(junk, junk.length, InetAddress.getLoopbackAddress(), s_port));
-		}
+		sendJunk();
 		waitFor("Invalid message...");
 	}
 
@@ -138,10 +176,51 @@
 	{
 		// A GET request rather than a trap; the test expects a ClassCastException trace in the
 		// output.
-		PDUv1 get = new PDUv1();
-		get.setType(PDU.GET);
-		get.add(new VariableBinding(new OID("1.3.6.1.2.1.1.1.0")));
-		send(get);
+		send(getRequest());
 		waitFor("java.lang.ClassCastException");
 	}
+
+	@Test
+	public void printsAGenericTrapWithoutBindings() throws Exception
+	{
+		// A cold start trap: generic type 0, specific type 0 and no variable bindings.
+		send(trap(PDUv1.COLDSTART, 0, 99));
+		waitFor("Enterprise ID: 1.3.6.1.4.1.111.15\nAgent: /127.0.0.1\nTrap type: 0\n"
+			+ "Specific trap type: 0\nTimestamp: 99\n");
+	}
+
+	@Test
+	public void printsBindingsOfOtherTypes() throws Exception
+	{
+		send(trap(PDUv1.ENTERPRISE_SPECIFIC, 9, 4343,
+			new VariableBinding(new OID("1.3.6.1.4.1.111.15.1.3"), new Counter32(123456)),
+			new VariableBinding(new OID("1.3.6.1.4.1.111.15.1.4"), new OID("1.3.6.1.4.1.111.15.2")),
+			new VariableBinding(new OID("1.3.6.1.4.1.111.15.1.1"), new OctetString("with spaces"))));
+		waitFor("Specific trap type: 9\nTimestamp: 4343\n1.3.6.1.4.1.111.15.1.3 = 123456\n"
+			+ "1.3.6.1.4.1.111.15.1.4 = 1.3.6.1.4.1.111.15.2\n"
+			+ "1.3.6.1.4.1.111.15.1.1 = with spaces\n");
+	}
+
+	@Test
+	public void printsEveryTrapOfABurst() throws Exception
+	{
+		for (int i = 100; i < 120; i++)
+			send(trap(i, "burst" + i));
+		// Each trap is matched by its own text, so the order of the printouts is not assumed.
+		for (int i = 100; i < 120; i++)
+			waitFor("Specific trap type: " + i + "\nTimestamp: 4242\n1.3.6.1.4.1.111.15.1.1 = burst"
+				+ i + "\n1.3.6.1.4.1.111.15.1.2 = " + i + "\n");
+	}
+
+	@Test
+	public void keepsListeningAfterBadInput() throws Exception
+	{
+		// The two datagrams may be handled in either order.
+		sendJunk();
+		send(getRequest());
+		waitFor("Invalid message...");
+		waitFor("java.lang.ClassCastException");
+		send(trap(10, "after"));
+		waitFor("Specific trap type: 10\nTimestamp: 4242\n1.3.6.1.4.1.111.15.1.1 = after\n");
+	}
 }
